A waypoint keeps its transport mode twice, as a name and as a numeric id, but nothing keeps the two in step. An id that has no matching mode is stored as is next to a null name. A name read from the database that has no matching mode keeps its text next to id 0. The two-argument setter stores any pair it is given. When name and id disagree, isFlight and the two transportEquals checks give contradictory answers, which can split or merge route segments wrongly. Every path that sets the transport should produce a matching pair.

The class stores the transport mode in two fields, `transport` and `transportID`. The comments say outright that the two "must stay consistent", and that callers of `setTransport` "must pass a matching pair" or `isFlight` and the two `transportEquals` overloads "can disagree". In other words, the class admits that it depends on every caller getting this right. It checks nothing itself. `transportEquals(Waypoint)` and `isFlight` look only at the id, while `transportEquals(String)` looks only at the name. Any path that lets the two fields drift apart therefore makes these checks answer different questions.

Several such paths exist. The id constructor stores `TRANSPORT_TYPES.get(transportId)` as the name and keeps the id as given. `new Waypoint(1, lat, lng, 99)` gives a null name with id 99. That waypoint is not equal to a fresh waypoint with id 0 under `transportEquals(Waypoint)`, yet `transportEquals((String) null)` returns true for it.

The name constructors and the Cursor constructor have the opposite flaw. They keep the name as given and look up the id. A stored name such as "zeppelin", which is not in the map, gives name "zeppelin" with id 0. Against a waypoint whose transport is null, the id comparison says the modes are equal, while the name comparison says they are not.

`setTransport(name, id)` stores whatever it receives. `setTransport("flight", 0)` gives a waypoint whose `transportEquals("flight")` is true but whose `isFlight()` is false.

The route editor walks waypoints and starts a new segment whenever `transportEquals` on two neighbours returns false. It then renders that segment with `prev.transport`. A pair that disagrees can therefore merge two segments that are drawn under a name belonging to only one of them.

The fix I want is to make the class itself guarantee the invariant. Every way of setting the transport should resolve the input through `TRANSPORT_TYPES` and then store the matching name and id together. An input the map does not know should become the "no mode" pair: a null name with id 0.

I add a named constant for id 0 next to `TRANSPORT_NONE`, because 0 currently appears as a bare literal in the lookup. I also add the missing reverse lookup, `getTransportStringFromId`, which returns `TRANSPORT_NONE` for unknown ids. Two private helpers do the resolving. One starts from a name: it looks up the id, then derives the name back from that id, so an unknown name collapses to null. The other starts from an id and works the same way in reverse, so an unknown id collapses to 0. Deriving the second field from the first, instead of trusting the input twice, is what makes the pair match by construction.

One alternative the code suggests is to drop one of the two fields and compute it on demand. I do not take it. The parcel bundle carries both the "transport" and "transportID" keys, and parcels written by an existing build must still be readable. So both fields stay, and only the way they are set changes. Another alternative is to throw when `setTransport` receives a mismatched pair. That would turn a rendering glitch into a crash in the field, so I resolve the pair instead.

Resolving a pair needs a precedence rule. I let the id win when it names a known mode, because `isFlight` and `transportEquals(Waypoint)` already treat the id as authoritative. When the id is unknown, which includes 0, the name is resolved instead. Matching pairs such as ("car", 20) and (null, 0) come out exactly as they go in. A pair like ("car", 0) now becomes ("car", 20) instead of keeping id 0. ("car", 1) becomes flight, because the id names a known mode.

The Parcel constructor uses the same pair resolution. A bundle without the "transportID" key yields 0 from `getInt` and falls back to the name, so older or partial bundles still come out consistent. I use a private helper rather than the public setter inside the constructors, so a subclass override cannot run on a half-built object.

I also add single-value setters for the name and for the id. Callers that know only one of them should not have to run a lookup themselves before calling the pair setter. These overloads leave the existing two-argument setter as it is for callers.

I also add two small public predicates that say whether a name or an id is a known mode. Callers that currently test `TRANSPORT_TYPES.containsValue` directly can then ask the class instead, without the null special case leaking out. The existing `getTransportIdFromString` keeps its signature and behaviour; it simply returns the new constant instead of the literal 0.

For existing callers, I check what changes. The editor builds waypoints from `currentWaypoint!!.transportId` and from `getTransportIdFromString(currentTransport)`. Both are always a key of the map or 0, so those waypoints come out exactly as before. `getTransportValuesAsArray`, `setFlight` and `writeToParcel` do not change. Because the fields now always match, `writeToParcel` only ever writes consistent pairs.

There is one real behaviour change, and it is what this work asks for. A name the map does not know, for example one read from the database, is now exposed by `getTransport` as null instead of its raw text. Its id was already 0, so the class already treated it as an unknown mode. The name now simply says the same thing. The stored column itself is untouched by reading.

Tests should pin down the following. The id constructor with 99 yields a null name and id 0. The name constructor with "xyz" yields null and 0, and with "car" yields "car" and 20. `setTransport("flight", 0)` makes `isFlight()` true and `transportEquals("flight")` true. `setTransport(null, 20)` yields "car". A parcel round trip keeps a matching pair, and a bundle missing "transportID" resolves from the name. For every waypoint built in these ways, `transportEquals(other)` must equal `transportEquals(other.getTransport())`.

@@ -1,11 +1,12 @@
 /*
  * Holds one point of a route: a Mapbox Point, an optional id, time, speed, altitude, a planned
  * flag and a transport mode kept twice, once as a name and once as a numeric id. TRANSPORT_TYPES
- * pairs the ids with the names. Constructors given a name look up the id through
- * getTransportIdFromString, while the one given an id looks up the name; unknown values end up as
- * 0 or null. isFlight and transportEquals(Waypoint) compare ids while transportEquals(String)
- * compares names, so the two must stay consistent. The Cursor and Parcel constructors rebuild the
- * fields, and writeToParcel writes them back through a Bundle.
+ * pairs the ids with the names. Every way of setting the transport resolves the value it is given
+ * through TRANSPORT_TYPES and stores the matching name and id together, so an unknown name or id
+ * always ends up as TRANSPORT_NONE with TRANSPORT_ID_NONE. Because the pair never disagrees,
+ * isFlight and transportEquals(Waypoint), which compare ids, agree with transportEquals(String),
+ * which compares names. The Cursor and Parcel constructors rebuild the fields, resolving the
+ * transport in the same way, and writeToParcel writes them back through a Bundle.
  */
 package com.zenvalio.datamodel;
 
@@ -32,15 +33,26 @@
     private long time;
     private int speed;
     private int altitude;
+    /**
+     * A name from TRANSPORT_TYPES, or TRANSPORT_NONE; always the name that belongs to transportID.
+     */
     private String transport;
+    /**
+     * A key of TRANSPORT_TYPES, or TRANSPORT_ID_NONE; always the id that belongs to transport.
+     */
     private int transportID;
     private boolean planned;
 
     /**
-     * null marks an unknown mode; getTransportIdFromString maps it to 0, and
+     * null marks an unknown mode; getTransportIdFromString maps it to TRANSPORT_ID_NONE, and
      * getTransportValuesAsArray can put it first.
      */
     public static final String TRANSPORT_NONE = null;
+    /**
+     * 0 marks an unknown mode; getTransportStringFromId maps it, and every other id missing from
+     * TRANSPORT_TYPES, to TRANSPORT_NONE.
+     */
+    public static final int TRANSPORT_ID_NONE = 0;
     public static final int TRANSPORT_ID_FLIGHT = 1;
     public static final String TRANSPORT_FLIGHT = "flight";
     /**
@@ -78,14 +90,14 @@
 
 
     /**
-     * @param transport null if you do not know the transportation option
+     * @param transport null if you do not know the transportation option; a name missing from
+     *                  TRANSPORT_TYPES is treated as null
      */
     public Waypoint(final double lat, final double lng, final String transport) {
         // Mapbox takes longitude first, hence the swapped order; the id is derived from the name,
-        // so a null or unknown name gives 0.
+        // and a null or unknown name gives TRANSPORT_NONE with TRANSPORT_ID_NONE.
         this.point = Point.fromLngLat(lng, lat);
-        this.transport = transport;
-        this.transportID = Waypoint.getTransportIdFromString(transport);
+        applyTransportName(transport);
     }
 
     /**
@@ -93,7 +105,7 @@
      */
     public boolean transportEquals(Waypoint transport) {
         // Compares ids only, so two waypoints whose transports are both unknown (id 0) count as
-        // equal.
+        // equal. Since name and id always match, this gives the same answer as comparing names.
         return transport.transportID == this.transportID;
     }
 
@@ -106,21 +118,19 @@
     }
 
     /**
-     * @param transportId 0 if you do not know the transportation option
+     * @param transportId 0 if you do not know the transportation option; an id missing from
+     *                    TRANSPORT_TYPES is treated as 0
      */
     public Waypoint(final long id, final double lat, final double lng, int transportId) {
         this.id = id;
         this.point = Point.fromLngLat(lng, lat);
-        // An id not in the map, such as 0, leaves transport null, while the id itself is still
-        // kept as given.
-        this.transport = TRANSPORT_TYPES.get(transportId);
-        this.transportID = transportId;
+        // An id not in the map, such as 0, gives TRANSPORT_NONE with TRANSPORT_ID_NONE.
+        applyTransportId(transportId);
     }
 
     public Waypoint(Point point, final String transport) {
         this.point = point;
-        this.transport = transport;
-        this.transportID = Waypoint.getTransportIdFromString(transport);
+        applyTransportName(transport);
     }
 
     public Waypoint(final Parcel in) {
@@ -130,8 +140,9 @@
         if (bundle != null) {
             id = bundle.getLong("id");
             point = Point.fromLngLat(bundle.getDouble("lng"), bundle.getDouble("lat"));
-            transport = bundle.getString("transport");
-            transportID = bundle.getInt("transportID");
+            // Both keys are still read; a missing or unknown id falls back to the name, so older
+            // bundles also come out as a matching pair.
+            applyTransport(bundle.getString("transport"), bundle.getInt("transportID"));
             planned = bundle.getBoolean("planned");
             time = bundle.getLong("time");
             speed = bundle.getInt("speed");
@@ -149,14 +160,13 @@
         this.time = Math.round((double) cursor.getLong(cursor.getColumnIndexOrThrow("time")) / 1000d);
         this.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
         this.altitude = cursor.getInt(cursor.getColumnIndexOrThrow("altitude"));
-        this.transport =
-                cursor.getString(cursor.getColumnIndexOrThrow("transport"));
-        this.transportID = Waypoint.getTransportIdFromString(this.transport);
+        // A stored name missing from TRANSPORT_TYPES is read as TRANSPORT_NONE.
+        applyTransportName(cursor.getString(cursor.getColumnIndexOrThrow("transport")));
     }
 
     /**
      * Linear scan of TRANSPORT_TYPES by name; for example, car returns 20. A null or unmatched
-     * name returns 0, since no entry has a null name.
+     * name returns TRANSPORT_ID_NONE (0), since no entry has a null name.
      */
     public static int getTransportIdFromString(String transport) {
         for (Map.Entry<Integer, String> entry : TRANSPORT_TYPES.entrySet()) {
@@ -164,7 +174,60 @@
                 return entry.getKey();
             }
         }
-        return 0;
+        return TRANSPORT_ID_NONE;
+    }
+
+    /**
+     * Looks up the name for an id; for example, 20 returns car. An id missing from
+     * TRANSPORT_TYPES, including TRANSPORT_ID_NONE, returns TRANSPORT_NONE.
+     */
+    public static String getTransportStringFromId(final int transportId) {
+        final String transport = TRANSPORT_TYPES.get(transportId);
+        return transport != null ? transport : TRANSPORT_NONE;
+    }
+
+    /**
+     * @return true if the name is one of TRANSPORT_TYPES; false for null or any other name
+     */
+    public static boolean isKnownTransport(final String transport) {
+        return transport != null && TRANSPORT_TYPES.containsValue(transport);
+    }
+
+    /**
+     * @return true if the id is a key of TRANSPORT_TYPES; false for TRANSPORT_ID_NONE or any other id
+     */
+    public static boolean isKnownTransportId(final int transportId) {
+        return TRANSPORT_TYPES.containsKey(transportId);
+    }
+
+    /**
+     * Sets both transport fields from a name; an unknown or null name gives TRANSPORT_NONE with
+     * TRANSPORT_ID_NONE.
+     */
+    private void applyTransportName(final String transport) {
+        this.transportID = getTransportIdFromString(transport);
+        this.transport = getTransportStringFromId(this.transportID);
+    }
+
+    /**
+     * Sets both transport fields from an id; an unknown id gives TRANSPORT_NONE with
+     * TRANSPORT_ID_NONE.
+     */
+    private void applyTransportId(final int transportId) {
+        this.transport = getTransportStringFromId(transportId);
+        this.transportID = getTransportIdFromString(this.transport);
+    }
+
+    /**
+     * Sets both transport fields from a pair that may disagree: a known id wins, otherwise the
+     * name is resolved.
+     */
+    private void applyTransport(final String transport, final int transportId) {
+        if (isKnownTransportId(transportId)) {
+            applyTransportId(transportId);
+        } else {
+            applyTransportName(transport);
+        }
     }
 
     public static String[] getTransportValuesAsArray(final boolean addTransportNone) {
@@ -233,12 +296,28 @@
     }
 
     /**
-     * Name and id are stored as given, without a lookup, so the caller must pass a matching pair;
-     * otherwise isFlight and the two transportEquals overloads can disagree.
+     * Sets the transport from a name and an id. A matching pair is stored as given. If the two
+     * disagree, an id found in TRANSPORT_TYPES wins and the name is derived from it; otherwise the
+     * name is resolved, and an unknown name gives TRANSPORT_NONE with TRANSPORT_ID_NONE.
      */
     public void setTransport(final String transport, final int transportID) {
-        this.transport = transport;
-        this.transportID = transportID;
+        applyTransport(transport, transportID);
+    }
+
+    /**
+     * Sets the transport from a name alone; the id is looked up, and an unknown or null name gives
+     * TRANSPORT_NONE with TRANSPORT_ID_NONE.
+     */
+    public void setTransport(final String transport) {
+        applyTransportName(transport);
+    }
+
+    /**
+     * Sets the transport from an id alone; the name is looked up, and an unknown id gives
+     * TRANSPORT_NONE with TRANSPORT_ID_NONE.
+     */
+    public void setTransportId(final int transportId) {
+        applyTransportId(transportId);
     }
 
     public void setPlanned(final boolean planned) {
